The composable bodies behind the new-session sheet and the time picker panel each spell out the full sequence for opening a layout node by hand. The same steps appear five times, with only the measure policy, the modifier and the key hash handling differing. The order of those steps matters, so every copy is a chance for one layout to drift from the others, and the actual layout is hard to find between them. Keep that sequence in one place, and make it clear where each node opens and closes. What is rendered must not change.

The sheet column, the column below the picker, the wheel panel, the wheel row and the button row are all opened the same way. Each takes a hash of composer.compoundKeyHash, fetches the current local map, materializes its modifier, starts a reusable node, creates or reuses it, and then sets four values on it. That is five copies of one procedure, thirteen lines at the shortest, and longer in the two outer ones.

The trouble is that the procedure is order sensitive and nothing enforces the order. The comment beside the sheet column says the node takes measure policy, local map, key hash and modifier in that order. The other four copies only follow that rule because someone typed them correctly. If a sixth layout is pasted in with two steps swapped, it still compiles, and the mistake probably surfaces as odd recomposition rather than as a clear failure.

There is a readability cost as well. What distinguishes the wheel row from the button row is a spacing of 12 against 8, a vertical alignment, and the children inside. Those facts sit in a single measure policy line each, and then thirteen lines of identical mechanics follow before the first child appears. I want the policy line to be followed directly by one call, and then by the content.

Comparing the copies closely, they are not quite identical. The sheet column and the wheel panel box the hash into an Integer, pass it through SessionUtils.setNodeValue and then call SessionUtils.commitNode. The other three hand the int to NodeUpdates.applyKeyHash and make no commitNode call of their own. The two that commit are the outermost nodes of their bodies, and the three that do not are nested inside them, so the split follows nesting.

It is tempting to flatten this into one path. applyKeyHash probably sets the value and commits in one go, which would make the two forms equivalent, but that is an inference from its name and arguments and still has to be checked. I do not want a tidy-up to rest on a guess about the node protocol, so I keep both forms and make the choice explicit.

My plan is therefore one private method, openNode, that holds the whole sequence, with a flag for the key hash step. In front of it go two thin methods, openRootNode and openChildNode, so that no layout has to pass a bare true or false. A reader then sees from the name whether a node is the outermost one or a nested one, and the single branch that depends on it sits next to its explanation.

One detail needs care when the steps move: the moment at which the composer is read. Today the hash and the local map are both taken after the measure policy is built and before startReusableNode. Starting a node probably moves the composer to a new position, so a hash taken afterwards could describe the wrong place. The layouts still build their policy first and pass it in, and openNode reads the hash and the local map before it starts anything, so the sequence of composer calls is the same.

For a concrete case, take the wheel panel on its first composition, with inserting true and a compoundKeyHash of 4294967298. Long.hashCode folds the high half, 1, into the low half, 2, and gives 3. The present lines call createNode, set the policy and the local map, set 3 as an Integer, commit, and set the modifier. With openRootNode the same input gives 3 again, createNode again, and the same sets and commit in the same order.

Now take the button row on a later pass, when inserting is false, with the same key value for simplicity. The present lines call useNode instead of createNode, set the policy and local map, call applyKeyHash with 3 and then set the modifier. openChildNode follows exactly that route, because the flag is false and the Integer and commitNode branch is skipped. The row passes the bare companion as its modifier, which materialize already accepts here.

The measure policy parameter needs a type that fits both columns and rows. The locals are declared as ColumnMeasurePolicy and RowMeasurePolicy, and I know of no common supertype I could rely on. setNodeValue already takes both of them, as well as a LocalMap, an Integer and a Modifier, so its value parameter is almost certainly a plain Object. I declare the parameter as Object for that reason. A compile confirms it at once.

Closing deserves the same treatment. A node is closed with composer.end(true), while a replace group is closed with composer.end(false), and below the schedule sections the two calls sit on adjacent lines with only the boolean to tell them apart. A small closeNode method gives the node case a name that pairs with the opening calls. I leave end(false) as it is for groups, since a group is not a node and the contrast is useful.

The shared node factory local at the top of invoke loses its purpose, because the layouts no longer create nodes themselves; openNode reads LayoutNodes.constructor directly. The setter locals such as setMeasurePolicy and setCompositeKeyHash go for the same reason. The remarks about the key hash, the inserting flag and the order of the values move along with the steps they describe, so the explanation stays with the code.

I considered going further and giving each body its own method, or folding the remembered callbacks into a helper too. Both are separate questions, and mixing them in would make it harder to check that the node sequence is untouched. Nothing changes for callers either: the sheet is built by passing the palette, manager, list state, session state, two actions and a coroutine scope to the constructor, and all the new methods are private and static.

A test should pin the sequence rather than the pixels. With a recording composer, the panel body should open three nodes and close three, with the wheel row closed before the button row opens, and the values on each node should arrive as policy, local map, key hash, modifier. Running it once with inserting true and once with false covers both the create and the reuse path. For the sheet, a draft with items should open and close one more node than an empty draft does.

@@ -65,8 +65,6 @@
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         int caseIndex = this.caseIndex;
-        // Node factory shared by every layout node this method emits.
-        NodeConstructor nodeConstructor = LayoutNodes.constructor;
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
         Unit unit = Unit.INSTANCE;
         // Sentinel that rememberedValue returns when the slot has nothing stored yet; each
@@ -102,32 +100,9 @@
                         VerticalArrangement sheetScaffoldArr = Equality.topArrangement;
                         HorizontalAlignment startAlignment = ThemeTokens.startAlignment;
                         ColumnMeasurePolicy sheetScaffoldMut = ColumnLayout.measurePolicy(sheetScaffoldArr, startAlignment, composer, 0);
-                        // The key hash comes from compoundKeyHash, which identifies this node's
-                        // position in the composition.
-                        int sheetScaffoldHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap sheetScaffoldLocals = composer.currentLocalMap();
-                        Modifier sheetScaffoldModifierNode = ComposeSurface.materialize(composer, sheetScaffoldModifier);
-                        // Layout node emission opens a reusable node, creates or reuses it, then
-                        // sets measure policy, local map, key hash and modifier in that order. The
-                        // node stays open until the matching end(true).
-                        composer.startReusableNode();
-                        // inserting is true when no node exists here yet, so one must be created;
-                        // otherwise the existing node is reused.
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = ThemeTokens.setMeasurePolicy;
-                        SessionUtils.setNodeValue(setMeasurePolicy, composer, sheetScaffoldMut);
-                        NodeSetter setLocalMap = ThemeTokens.setLocalMap;
-                        SessionUtils.setNodeValue(setLocalMap, composer, sheetScaffoldLocals);
-                        Integer sheetScaffoldHashValue = sheetScaffoldHash;
-                        NodeSetter setCompositeKeyHash = ThemeTokens.setCompositeKeyHash;
-                        SessionUtils.setNodeValue(setCompositeKeyHash, composer, sheetScaffoldHashValue);
-                        SessionUtils.commitNode(composer);
-                        NodeSetter setModifier = ThemeTokens.setModifier;
-                        SessionUtils.setNodeValue(setModifier, composer, sheetScaffoldModifierNode);
+                        // The sheet column is the outermost node of this case; everything emitted
+                        // up to its closeNode call becomes its content.
+                        openRootNode(composer, sheetScaffoldMut, sheetScaffoldModifier);
                         long titleColor = colors.textColor;
                         TextStyleSpec titleStyle = TypeScale.titleStyle;
                         FontWeights titleWeight = FontWeights.emphasized;
@@ -192,19 +167,7 @@
                             // alignment.
                             Modifier floorScaffoldModifier = androidx.compose.foundation.layout.b.c(companion, 1.0F);
                             ColumnMeasurePolicy floorScaffoldMut = ColumnLayout.measurePolicy(sheetScaffoldArr, startAlignment, composer, 0);
-                            int floorScaffoldHash = Long.hashCode(composer.compoundKeyHash);
-                            LocalMap floorScaffoldLocals = composer.currentLocalMap();
-                            Modifier floorScaffoldModifierNode = ComposeSurface.materialize(composer, floorScaffoldModifier);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(nodeConstructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            SessionUtils.setNodeValue(setMeasurePolicy, composer, floorScaffoldMut);
-                            SessionUtils.setNodeValue(setLocalMap, composer, floorScaffoldLocals);
-                            NodeUpdates.applyKeyHash(floorScaffoldHash, composer, setCompositeKeyHash, composer);
-                            SessionUtils.setNodeValue(setModifier, composer, floorScaffoldModifierNode);
+                            openChildNode(composer, floorScaffoldMut, floorScaffoldModifier);
                             List sessionConfigTracks = ((MeditationSessionState) currentSessionState.getValue()).draft.items;
                             // Total duration sums durationSeconds over the draft items: items of
                             // 300 and 600 seconds give 900.
@@ -281,7 +244,7 @@
                                     ComposableLambdas.composableLambda(1697999276, new ComposableBlock(1, manager, sessionCoroutineScope), composer), composer, 24576);
                             // Closes the inner column node, then the replace group opened for the
                             // non-empty draft.
-                            composer.end(true);
+                            closeNode(composer);
                             composer.end(false);
                         } else {
                             // The empty branch still opens and closes its own group, so the group
@@ -290,7 +253,7 @@
                             composer.end(false);
                         }
                         // Closes the outer sheet column node.
-                        composer.end(true);
+                        closeNode(composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -383,41 +346,11 @@
                         HorizontalAlignment centerAlignment = ThemeTokens.centerAlignment;
                         // Column with 10 spacing between children, centered horizontally.
                         ColumnMeasurePolicy wheelContainerMut = ColumnLayout.measurePolicy(new SpacedArrangement(10.0F, true, new AlignmentLambda(7)), centerAlignment, composer, 54);
-                        int wheelContainerHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap wheelContainerLocals = composer.currentLocalMap();
-                        Modifier wheelContainerModifierNode = ComposeSurface.materialize(composer, wheelContainerModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = ThemeTokens.setMeasurePolicy;
-                        SessionUtils.setNodeValue(setMeasurePolicy, composer, wheelContainerMut);
-                        NodeSetter setLocalMap = ThemeTokens.setLocalMap;
-                        SessionUtils.setNodeValue(setLocalMap, composer, wheelContainerLocals);
-                        Integer wheelContainerHashValue = wheelContainerHash;
-                        NodeSetter setCompositeKeyHash = ThemeTokens.setCompositeKeyHash;
-                        SessionUtils.setNodeValue(setCompositeKeyHash, composer, wheelContainerHashValue);
-                        SessionUtils.commitNode(composer);
-                        NodeSetter setModifier = ThemeTokens.setModifier;
-                        SessionUtils.setNodeValue(setModifier, composer, wheelContainerModifierNode);
+                        openRootNode(composer, wheelContainerMut, wheelContainerModifier);
                         // Row holding the two wheels and the separator, spaced 12 and centered
                         // vertically.
                         RowMeasurePolicy wheelRowMut = RowLayout.measurePolicy(new SpacedArrangement(12.0F, true, new AlignmentLambda(7)), ThemeTokens.centerVertically, composer, 54);
-                        int wheelRowHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap wheelRowLocals = composer.currentLocalMap();
-                        Modifier wheelRowModifierNode = ComposeSurface.materialize(composer, companion);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        SessionUtils.setNodeValue(setMeasurePolicy, composer, wheelRowMut);
-                        SessionUtils.setNodeValue(setLocalMap, composer, wheelRowLocals);
-                        NodeUpdates.applyKeyHash(wheelRowHash, composer, setCompositeKeyHash, composer);
-                        SessionUtils.setNodeValue(setModifier, composer, wheelRowModifierNode);
+                        openChildNode(composer, wheelRowMut, companion);
                         // The hour wheel offers 0 to 23 with both ends included, which is 24
                         // values.
                         List hourRange = CollectionArrays.toList(new IntRange(0, 23));
@@ -447,22 +380,10 @@
                         }
                         ComposeUiHelpers.WheelPicker(minuteRange, currentMinute, (Function1) onMinuteChange, "floor.wheel.minute", composer, 3456);
                         // Closes the wheel row; the panel column stays open for the buttons.
-                        composer.end(true);
+                        closeNode(composer);
                         // Button row spaced 8 and top-aligned, using the bare modifier companion.
                         RowMeasurePolicy buttonRowMut = RowLayout.measurePolicy(new SpacedArrangement(8.0F, true, new AlignmentLambda(7)), ThemeTokens.topAlignment, composer, 6);
-                        int buttonRowHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap buttonRowLocals = composer.currentLocalMap();
-                        Modifier buttonRowModifierNode = ComposeSurface.materialize(composer, companion);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        SessionUtils.setNodeValue(setMeasurePolicy, composer, buttonRowMut);
-                        SessionUtils.setNodeValue(setLocalMap, composer, buttonRowLocals);
-                        NodeUpdates.applyKeyHash(buttonRowHash, composer, setCompositeKeyHash, composer);
-                        SessionUtils.setNodeValue(setModifier, composer, buttonRowModifierNode);
+                        openChildNode(composer, buttonRowMut, companion);
                         // The cancel button calls the stored cancel action directly, with no
                         // remembered wrapper.
                         EffectHelpers.Button(customTrackScreenLambda2, null, false, null, null, null, ComposableLambdas.composableLambda(841359891, new ScopedLambda(colors, 5), composer), composer, 805306368,
@@ -479,8 +400,8 @@
                         EffectHelpers.Button((Function0) boundNavigationAction, null, false, null, null, null, ComposableLambdas.composableLambda(141277436, new ScopedLambda(colors, 6), composer), composer,
                                 805306368, 510);
                         // Closes the button row, then the panel column.
-                        composer.end(true);
-                        composer.end(true);
+                        closeNode(composer);
+                        closeNode(composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -547,4 +468,60 @@
         this.scope = onConfirm;
     }
 
+    /**
+     * Opens the outermost layout node of a case. Its key hash is set as an ordinary node value and
+     * the node is then committed. Must be paired with closeNode.
+     */
+    private static void openRootNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        openNode(composer, measurePolicy, modifier, true);
+    }
+
+    /**
+     * Opens a layout node nested inside one that is already open. Its key hash goes through
+     * NodeUpdates.applyKeyHash. Must be paired with closeNode.
+     */
+    private static void openChildNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        openNode(composer, measurePolicy, modifier, false);
+    }
+
+    /**
+     * Emits one layout node and leaves it open for its content. The node is started, created or
+     * reused, and then given its measure policy, local map, key hash and modifier in that order.
+     * measurePolicy is an Object because columns and rows pass different policy types. root selects
+     * how the key hash is applied.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier, boolean root) {
+        // The key hash comes from compoundKeyHash, which identifies this node's position in the
+        // composition. It and the local map are read before the node is started.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentLocalMap();
+        Modifier modifierNode = ComposeSurface.materialize(composer, modifier);
+        composer.startReusableNode();
+        // inserting is true when no node exists here yet, so one must be created; otherwise the
+        // existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.constructor);
+        } else {
+            composer.useNode();
+        }
+        SessionUtils.setNodeValue(ThemeTokens.setMeasurePolicy, composer, measurePolicy);
+        SessionUtils.setNodeValue(ThemeTokens.setLocalMap, composer, localMap);
+        if (root) {
+            Integer keyHashValue = keyHash;
+            SessionUtils.setNodeValue(ThemeTokens.setCompositeKeyHash, composer, keyHashValue);
+            SessionUtils.commitNode(composer);
+        } else {
+            NodeUpdates.applyKeyHash(keyHash, composer, ThemeTokens.setCompositeKeyHash, composer);
+        }
+        SessionUtils.setNodeValue(ThemeTokens.setModifier, composer, modifierNode);
+    }
+
+    /**
+     * Closes the layout node opened last by openRootNode or openChildNode. Replace groups are not
+     * nodes and are closed with end(false) instead.
+     */
+    private static void closeNode(Composer composer) {
+        composer.end(true);
+    }
+
 }
